Warnings pile up in the config but nothing ever comes of them. A player can collect any number of warnings and stay on the server until a staff member notices the count and acts by hand. Server owners want an optional threshold in the plugin config. Once a player's warning count reaches it, that player should be kicked automatically. Players below the threshold should be told how close they are, so the warning means something. With no threshold set, behaviour must stay exactly as it is today, including what gets written to config.yml.

Today the warn command checks the sender's permission, finds the online target and skips immune players. It then messages the reason to the target. After that it reads `players.<uuid>.timeswarned` with `getInt`, writes the incremented count and the numbered entry, saves the config and broadcasts to holders of `warn.broadcast`. The count is stored and never read back for any decision. A player on their tenth warning is handled the same way as one on their first. That is the gap: the plugin keeps a tally but does nothing once it grows.

I want a single integer setting, `settings.kickafter`. A value above 0 means "kick when the warning count reaches this number", and 0 or below means off. I am keeping it under its own `settings` section so it can never collide with the `players.<uuid>` tree. A ban or a temporary mute would need state and expiry handling this plugin does not have. A kick only needs `kickPlayer` on the target the command already resolved.

I have to be careful about where the default lives. If `onEnable` copied defaults and saved, every server would get a config.yml on startup. Some of the program probably relies on the plugin folder not existing until a warning is actually recorded, since a test checks that the Warn directory is absent. So `onEnable` only calls `getConfig().addDefault("settings.kickafter", 0)`. That default is held in memory, and since `copyDefaults` is never switched on, `saveConfig` will not write it. The layout of config.yml after a warning stays what it is now. An owner opts in by adding the key by hand.

Inside the command I read `kickafter` right after `timeswarned`, so both numbers are on hand before anything more is told to the target. The new count is always `timeswarned + 1`, the same expression the existing lines use for the entry key. I keep using it rather than reshaping those set calls. Two branches follow. If the threshold is active and the new count is still below it, the target gets a line such as "Warning 2 of 3. You will be kicked at 3 warnings." If the threshold is active and the new count is at or above it, the kick happens.

The kick goes after `saveConfig` and after the existing broadcast. The warning that triggered it is therefore already on disk and already announced before the player disconnects. A second broadcast under the same `warn.broadcast` permission tells staff the kick happened. It uses `target.getName()` rather than `args[0]`, because by then the resolved name is known. The kick screen repeats the count and the last reason.

I use `>=` rather than `==` on purpose. If an owner lowers the threshold from 5 to 3, someone already at 4 warnings is kicked on their next warning rather than never. A negative value falls under `kickafter > 0` being false and simply disables the feature. Immune players return before any of this runs, so they can never be kicked by it. The header comment at the top of the class currently ends at "announces the warning", so it needs a sentence about the threshold.

Take two examples. With no `settings.kickafter` in the file, `getInt` returns the in-memory default 0. Both new conditions are false, and a warning produces exactly today's messages, config entries and broadcast. With `kickafter: 3` and `timeswarned: 1`, the new count is 2. Today the target sees only the reason. With the change they also see "Warning 2 of 3. You will be kicked at 3 warnings.", and entry 2 is saved as before. The next warning gives count 3. Entry 3 is saved and the usual broadcast goes out. Staff holding `warn.broadcast` then see that the player was kicked after reaching 3 warnings, and the player is disconnected with that count and the reason.

A test should pin down several things. With no setting, config.yml holds no `settings` key after a warning and the target is not kicked. With `kickafter` at 2, the first warning keeps the player online and the second kicks them after the entry has been saved. A value of 0 or below never kicks. An immune player is untouched whatever the threshold.

@@ -2,7 +2,8 @@
  * Handles the warn command for a Bukkit plugin. It checks the sender's permission, finds the
  * online target and refuses targets holding warn.immune. It then sends the reason to the target,
  * records a numbered warning under the target's UUID in the plugin config, saves the config, and
- * announces the warning.
+ * announces the warning. When settings.kickafter is above 0, the target is told how many warnings
+ * remain and is kicked once their count reaches that number.
  */
 package me.jonathan292.warn;
 
@@ -19,6 +20,10 @@
 public class Warn extends JavaPlugin{
 	
 	public void onEnable(){
+		// settings.kickafter: kick a player once their warning count reaches this number.
+		// 0 or below disables kicking. Only an in-memory default, so config.yml is still
+		// written only when a warning is recorded and never gains this key on its own.
+		getConfig().addDefault("settings.kickafter", 0);
 		
 	}
 	
@@ -58,6 +63,8 @@
 				// getInt yields 0 when the path is absent, so a first warning is stored as number
 				// 1.
 				int timeswarned = getConfig().getInt("players." + target.getUniqueId() + ".timeswarned");
+				// Threshold for the automatic kick; anything at or below 0 leaves kicking off.
+				int kickafter = getConfig().getInt("settings.kickafter");
 				getConfig().set("players." + target.getUniqueId() + ".timeswarned", (timeswarned + 1));
 				getConfig().set("players." + target.getUniqueId() + ".lastname", target.getName());
 				// The new count keys the entry, so a third warning lands under players.<uuid>.3.
@@ -65,10 +72,23 @@
 				getConfig().set("players." + target.getUniqueId() + "." + (timeswarned + 1) + ".warnedby", p.getName());
 				getConfig().set("players." + target.getUniqueId() + "." + (timeswarned + 1) + ".timestamp", timestamp);
 				
+				// Let the target know how close they are to being kicked.
+				if(kickafter > 0 && (timeswarned + 1) < kickafter){
+					target.sendMessage(ChatColor.RED + "Warning " + (timeswarned + 1) + " of " + kickafter + ". You will be kicked at " + kickafter + " warnings.");
+				}
+				
 				this.saveConfig();
 				
 				// Only holders of warn.broadcast receive this, and it shows the name as typed.
 				Bukkit.broadcast(ChatColor.RED + "[Warn]" + ChatColor.GOLD + " " + p.getName()  + " warned " + args[0] + " for " + reason, "warn.broadcast");
+				
+				// The warning is already saved and announced; kick once the count reaches the
+				// threshold. >= also catches players already past a threshold that was lowered.
+				if(kickafter > 0 && (timeswarned + 1) >= kickafter){
+					Bukkit.broadcast(ChatColor.RED + "[Warn]" + ChatColor.GOLD + " " + target.getName() + " was kicked after reaching " + (timeswarned + 1) + " warnings", "warn.broadcast");
+					target.kickPlayer(ChatColor.RED + "You have been kicked for reaching " + (timeswarned + 1) + " warnings.\n"
+							+ ChatColor.RESET + "Last reason: " + reason);
+				}
 			}else{
 				p.sendMessage(ChatColor.RED + "Please specify a player and a reason" );
 			}
